The registration form sends whatever is in it. An empty username, a blank password or an email without an @ still fades the form out, shows the loading indicator, goes to the server and comes back as a field error. If no gender is selected, the request silently goes out as gender 1, so the user never makes that choice.

The form should catch these mistakes locally before anything is sent. Every failing input should be marked at once and the first one focused, and a gender choice should be required. Valid forms behave as today.

Today `onRegisterClick` reads the three text inputs through `ViewUtil.getContent` into a `RegisterMessage` and derives the gender from the radio group. It then calls `showLoading`. That hides the info text, the inputs, the gender group and the button, and the request is enqueued when the hide animation ends. Nothing looks at the values first. The only checks on the input come from the server: `handleError` puts the server's message on the input named by `field`, and it only runs after `onResponse` has called `disableLoading` to start fading the form back in.

So an obviously incomplete form costs a full round trip and two fades. Take an empty username and the value "maxmuster" in the email input. The form disappears, the spinner shows, the request goes out, the form comes back, and at best one field error appears, because the server response carries a single `field`. The user fixes that one, submits, and waits through the same cycle for the next. With no connection it is worse: `onFailure` shows a timeout or the generic toast, and the user still does not know the form itself was wrong.

Gender has its own gap. The comment in `onRegisterClick` states it plainly: no selection makes `getCheckedRadioButtonId` return -1, the else branch runs, and `setGender(1)` is sent. The user never chose that value; it is just the fallback of the branch. The server cannot tell it apart from a real choice, so its own "gender" error case can never fire for a missing selection.

I want a local check that runs before `showLoading` and stops the submit when something is wrong. It checks that username, email and password are not blank, that the email looks like an address, and that some gender button is checked. I put it at the very top of `onRegisterClick`, before the message is built. If it fails, the method returns and neither the animation nor the request starts. The form simply stays as it is with errors on it.

I check every input in one pass instead of stopping at the first failure. This is the whole advantage over the server's single-field answer: with an empty username and a bad email, both inputs show their error at once. Focus goes to the first failing input in form order (username, email, password, gender), so the keyboard lands where the user has to start. For the error display I reuse `ViewUtil.setError` with the same ids `handleError` already uses. Local and server errors then look identical, and I do not depend on anything beyond what the file already calls.

`ViewUtil.setError` takes a plain message string, since `handleError` passes `response.getMessage()` to it. The texts for the local check are therefore string constants on the class. I cannot add entries to the string resources from here. German texts match the language the app already speaks to its users.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS` from the platform SDK the file is built on. I considered writing a small regex or just checking for an "@". The platform pattern is the usual Android choice, though, and it is loose enough not to argue with the server over edge cases. Any stricter rule stays with the server, whose field error still arrives through `handleError` as before. I deliberately add no password length or character rules. Those belong to the server, and guessing them here would risk rejecting passwords the server accepts.

Blankness is judged on the trimmed value, so a username of only spaces counts as missing. The value actually sent is not trimmed, though. The request body stays exactly what the user typed, which keeps the protocol untouched. For the email format I match the untrimmed value on purpose, because that is what goes to the server. An email with a trailing space is therefore marked invalid locally instead of being sent. I note that in a comment so nobody "fixes" it into a mismatch between what is checked and what is sent.

The gender error has to sit on a TextView, which is why `handleError` already puts it on `gender_female`. I move that call into a small helper used both by the server path and by the local check, and the existing explanatory comment goes with it. Unlike an EditText, a radio button keeps its error when the user picks an option. So I register an `OnCheckedChangeListener` on the gender group in `onCreate` that clears the error on `gender_female` whenever any button is checked. This also removes a stale server-side gender error once the user changes the selection, which today stays visible.

There is a robustness detail in tracking the failure. If I used "first invalid view is non-null" as the failure signal, a missing view returned by `findViewById` would turn a failed check into a pass. So validity is a separate boolean, and the focus target is only remembered when one exists. The radio group lookup keeps the null guard `onRegisterClick` already has. Without the group no gender check happens, and gender stays unset as today.

With the check in front, the gender comment in `onRegisterClick` becomes false: a missing selection no longer reaches the else branch. I keep the branch code as it is, since other checked buttons still give 1 and `gender_female` still gives 2. I rewrite the comment to say that a missing selection is stopped earlier. The class header also describes the flow as collect, fade, send, so it gains a sentence about the local check coming first. The other comment in `onRegisterClick`, about building the message before the animation, stays true and stays.

Here is an example. Username "", email "maxmuster", password "geheim", no gender chosen. Today this sends username "", email "maxmuster", password "geheim", gender 1, after the full fade cycle. Afterwards nothing is sent and the form does not fade. Username shows the missing-username text, email shows the invalid-address text, gender_female shows the choose-a-gender text, and focus sits on username. A second example is username "max", a well-formed address, password "geheim" and `gender_female` checked. It passes the check and produces exactly the request it produces today, gender 2, with the same animation and response handling.

Callers are unaffected. `LoginActivity` only starts this activity, and the account test calls `privacyOnClick` and `termsOnClick`, which I do not touch. The test's own register helper presumably fills the form and clicks. If it ever submits without choosing a gender, it will now be stopped locally, and that should be checked when running it.

A test should cover four things. A blank username, blank password or address without "@" leaves the form visible and sends no request. All failing fields carry an error at the same time. Submitting with no gender checked is blocked and shows the error on `gender_female`, and checking any button clears that error. A complete valid form still sends the same values as before, including gender 2 for `gender_female` and 1 for the other button.

@@ -1,6 +1,9 @@
 /*
- * Runs the sign-up form. It collects username, email, password and gender into a RegisterMessage,
- * fades the form out in favour of a loading indicator, and sends the request once that fade ends.
+ * Runs the sign-up form. Before anything is sent it checks the form locally: username, email and
+ * password must not be blank, the email must look like an address and a gender must be chosen.
+ * Every failing input gets an error, the first one gets focus, and the form stays in place.
+ * A form that passes is collected into a RegisterMessage, the form is faded out in favour of a
+ * loading indicator, and the request is sent once that fade ends.
  * The response, or the error body parsed with Jackson, either stores the returned token and API
  * key and shows the activation dialog, whose OK opens a new LoginActivity, or puts the server's
  * field error on the matching input. All view changes go through animate, which hides one view
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -55,6 +59,17 @@
     RadioGroup gender;
     TextView loadingInfo;
     ProgressBar progressBar;
+
+    /**
+     * Texte für die lokale Prüfung. They are shown on the failing input, the same way as the
+     * server's field errors.
+     */
+    private static final String ERROR_USERNAME_MISSING = "Bitte gib einen Benutzernamen ein.";
+    private static final String ERROR_EMAIL_MISSING = "Bitte gib eine E-Mail-Adresse ein.";
+    private static final String ERROR_EMAIL_INVALID = "Bitte gib eine gültige E-Mail-Adresse ein.";
+    private static final String ERROR_PASSWORD_MISSING = "Bitte gib ein Passwort ein.";
+    private static final String ERROR_GENDER_MISSING = "Bitte wähle ein Geschlecht aus.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,11 @@
         register=findViewById(R.id.registration);
         loadingInfo=findViewById(R.id.register_message);
         progressBar=findViewById(R.id.register_progressBar);
+        if(gender!=null) {
+            // A radio button keeps its error until it is cleared, so choosing any gender removes
+            // the error from the local check or from the server.
+            gender.setOnCheckedChangeListener((radioGroup, checkedId) -> clearGenderError());
+        }
     }
 
     @Override
@@ -177,8 +197,7 @@
                     ViewUtil.setError(this,R.id.password,response.getMessage());
                     break;
                 case "gender":
-                    // setError needs a TextView, so the error goes on the first gender button.
-                    ViewUtil.setError(this,R.id.gender_female,response.getMessage());
+                    showGenderError(response.getMessage());
                     break;
             }
         }
@@ -189,6 +208,79 @@
      */
     private void showUnknownError() {
         Toast.makeText(this,R.string.unknown_error,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Zeigt einen Fehler am Geschlecht, from the server or from the local check
+     * @param message Text
+     */
+    private void showGenderError(String message) {
+        // setError needs a TextView, so the error goes on the first gender button.
+        ViewUtil.setError(this,R.id.gender_female,message);
+    }
+
+    /**
+     * Entfernt den Fehler am Geschlecht
+     */
+    private void clearGenderError() {
+        TextView first = findViewById(R.id.gender_female);
+        if(first!=null) {
+            first.setError(null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().isEmpty();
+    }
+
+    /**
+     * Prüft das Formular vor dem Absenden.
+     * All inputs are checked in one go, so every problem shows at once. The first failing input,
+     * in the order username, email, password, gender, gets focus.
+     * @return true if the request may be sent
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        View firstInvalid = null;
+        if(isBlank(ViewUtil.getContent(this,R.id.username))) {
+            ViewUtil.setError(this,R.id.username,ERROR_USERNAME_MISSING);
+            valid = false;
+            firstInvalid = username;
+        }
+        String emailValue = ViewUtil.getContent(this,R.id.email);
+        if(isBlank(emailValue)) {
+            ViewUtil.setError(this,R.id.email,ERROR_EMAIL_MISSING);
+            valid = false;
+            if(firstInvalid==null) {
+                firstInvalid = email;
+            }
+        } else if(!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            // The value is checked exactly as it will be sent, so stray spaces count as invalid.
+            ViewUtil.setError(this,R.id.email,ERROR_EMAIL_INVALID);
+            valid = false;
+            if(firstInvalid==null) {
+                firstInvalid = email;
+            }
+        }
+        if(isBlank(ViewUtil.getContent(this,R.id.password))) {
+            ViewUtil.setError(this,R.id.password,ERROR_PASSWORD_MISSING);
+            valid = false;
+            if(firstInvalid==null) {
+                firstInvalid = password;
+            }
+        }
+        RadioGroup group = findViewById(R.id.radioGroup);
+        if(group!=null&&group.getCheckedRadioButtonId()==View.NO_ID) {
+            showGenderError(ERROR_GENDER_MISSING);
+            valid = false;
+            if(firstInvalid==null) {
+                firstInvalid = findViewById(R.id.gender_female);
+            }
+        }
+        if(!valid&&firstInvalid!=null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
     }
 
     /**
@@ -227,14 +319,20 @@
      * Wenn Button geklickt wird
      */
     public void onRegisterClick(View view) {
+        // Obvious mistakes are caught before the form fades out, so no request goes to the server
+        // for a form it would reject anyway. The form stays visible with its errors.
+        if(!validateForm()) {
+            return;
+        }
         // The message is built from the current views before the loading animation, so later edits
         // are not sent.
         RegisterMessage registerMessage=new RegisterMessage();
         registerMessage.setUsername(ViewUtil.getContent(this,R.id.username));
         registerMessage.setEmail(ViewUtil.getContent(this,R.id.email));
         registerMessage.setPassword(ViewUtil.getContent(this,R.id.password));
-        // Only a checked gender_female gives 2. Any other button, or no selection
-        // (getCheckedRadioButtonId returns -1), gives 1. Without the group, gender is left unset.
+        // Only a checked gender_female gives 2 and any other checked button gives 1. A missing
+        // selection no longer falls back to 1, because validateForm has already stopped the submit.
+        // Without the group, gender is left unset.
         RadioGroup group =findViewById(R.id.radioGroup);
         if(group!=null) {
             int checkedId = group.getCheckedRadioButtonId();
